This user detail screen changes stored permissions, deletes accounts and resets passwords, but it records almost nothing. Apart from a debug line in onResume there is no trace of which user was opened, which permission values were loaded, which entries were hidden, or which toggle was written. A missing user name in the launching intent leads to a crash with no earlier hint of the cause. The screen should log the user it edits, the loaded state, and each write, deletion and reset, so support can follow what happened to an account. The generated password must never appear in the log.

Right now the fragment's only diagnostic is the "onResume" debug line, even though TAG is already defined and Log is already imported. Everything the screen actually does happens silently. onCreate reads "user_name" from the intent extras, loads up to nine checkbox states through UserPermissionManager, and may remove the password permission and reset entries. onPreferenceChange writes each toggle straight back. The delete and reset dialogs change the account database and SSO preferences. When a device reports that a user's permissions are not what someone set, the log shows no sign that this screen was ever involved.

The weakest point is the user name. If the intent has no extras, or has extras without "user_name", userName stays null. The code then goes on to build a UserPermissionManager with it, titles the activity with it, and finally calls userName.equals("Default"), which throws a NullPointerException. That probably happens even earlier inside the manager. The stack trace points at onCreate but says nothing about the launching intent. Right after the bundle is read I want a warning when userName is null, saying whether extras were present at all, and a debug line naming the user otherwise. I do not want to change the behaviour. Turning the crash into an early return would be a separate decision about how the screen should fail, and the task is only to make the failure explainable.

Second, the loaded state. After all the setChecked calls I want one debug line that summarises what the screen now shows for the user. I read the values back from the preferences with isChecked rather than querying UserPermissionManager a second time, so the line reports exactly what the user sees and adds no extra storage reads. The Wi-Fi control entry needs care. When Wi-Fi network permission is off, onCreate disables it and never loads its checked state, so isChecked would report whatever the preference held before, not a stored permission. For that entry I print "disabled" when it is not enabled and its checked state otherwise. The mobile network entry can also be disabled for lack of telephony, but its checked state is still loaded from the manager, so printing it as a boolean is honest.

Third, the entries that get removed. With SSO enabled, the password permission and reset entries are removed and the delete entry is retitled. A short debug line in that block explains later why those rows are missing. The Default-user block is more interesting. It looks up the "management" and "key_account" categories and removes the entries only when a category is found, so a renamed key in the preference XML would quietly leave the password options visible for Default. I add an else branch to each null check that warns which category was not found and which entry was therefore kept, plus a debug line saying the Default-user removal is running. The null checks themselves stay exactly as they are.

Fourth, permission writes. onPreferenceChange is a chain of equals comparisons ending in a write through permissionManager, followed by return true. A preference that matches no branch is accepted with no write, as the existing comment says. Logging inside every branch would repeat nine near-identical lines. Instead I add a final else that warns about an unmapped preference and returns true right there, then put a single debug line after the chain for the matched case. It uses preference.getKey() and status, which every matched branch has just set. Returning true early in the else gives exactly the result the method gave before, so the comment about always accepting the change remains accurate. The unmapped path gets its own message because "status" would otherwise misleadingly print false.

Fifth, the destructive actions. In the delete confirmation I log at info level before deleteUser is called. If the deletion then throws, the log already shows which user it was attempting. Inside the SSO cleanup I log each time the default or the guest profile is cleared because it named the deleted user. Without that, a later "why is there no default profile" question has no answer. In the reset confirmation I log that the password for userName was reset, after resetPassword returns, and deliberately leave the password out. It is shown once in the toast, and putting it in logcat would leak a credential into a place readable by anything that collects logs. I add a one-line comment there so the omission is not "fixed" later.

I considered routing every message through a small helper that prefixes the user name. There are only a handful of call sites, and the file's style is direct Log calls with TAG, as onResume shows, so plain Log.d, Log.i and Log.w calls fit better. I also leave the whitelist click and the dialog cancellations alone. Cancelling writes nothing, and the whitelist editor is its own activity that can log its own work.

Levels matter. Routine information such as the user opened, the loaded summary and each toggle goes to debug. The account-changing actions, deletion, profile clearing and password reset, go to info so they survive in builds that filter out debug output. Conditions that suggest a wiring mistake, meaning a missing user name, a missing category or an unmapped preference, go to warn.

Two examples. Suppose the screen is opened for user "alice" and she switches the Bluetooth entry off. Today nothing is logged beyond "onResume". Afterwards the log shows "onCreate: editing user alice", then the permission summary line, then "onPreferenceChange: bluetoothswitch set to false for user alice". Now suppose the screen is started without extras. Today the only output is a NullPointerException from onCreate. Afterwards a warning reading "onCreate: no "user_name" extra in intent (extras present: false)" comes first, and the same exception still follows.

Some edge cases. preference.getKey() is non-null for every bound entry because each was found by key. In the unmapped case it could be null, and string concatenation simply prints "null" without throwing. The summary line calls isChecked on passwordPref even for the Default user or with SSO enabled, but the summary runs before those removals and the field still holds the preference object, so nothing can be null there. Every other reference to userName in the new lines is also plain concatenation, so a null name prints as "null" rather than adding a new failure point.

For testing, a fragment test with a stubbed intent should check that toggling each of the nine checkboxes still writes the matching permission and returns true. It should also check that toggling Wi-Fi network off still disables the control entry, and that the reset confirmation stores a six-digit password that never appears in captured log output. A Default-user case with the categories present should show both entries removed and no category warnings.

@@ -91,6 +91,13 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             userName = bundle.getString("user_name");
+        }
+        if (userName == null) {
+            // Everything below keys on userName; record the missing extra so a failure further
+            // down can be traced back to the launching intent.
+            Log.w(TAG, "onCreate: no \"user_name\" extra in intent (extras present: " + (bundle != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: editing user " + userName);
         }
         wifiPref = (CheckBoxPreference) findPreference("wifiswitch");
         wifiControlPref = (CheckBoxPreference) findPreference("wificontrolswitch");
@@ -142,6 +149,19 @@
         passwordPref.setChecked(permMan.getPasswordPermission());
         autoRunPref.setChecked(permMan.getAutoRunPermission());
         profilePref.setChecked(permMan.getChangeProfilePermission());
+        // Summarise what the screen now shows; the Wi-Fi control state is not loaded while it is
+        // disabled, so it is reported as disabled rather than as a checked value.
+        Log.d(TAG, "onCreate: loaded permissions for " + userName
+                + ": wifi=" + wifiPref.isChecked()
+                + ", wifiControl=" + (wifiControlPref.isEnabled()
+                        ? String.valueOf(wifiControlPref.isChecked()) : "disabled")
+                + ", mobileNetwork=" + networkPref.isChecked()
+                + ", bluetooth=" + bluetoothPref.isChecked()
+                + ", sdCard=" + sdCardPref.isChecked()
+                + ", ezConfig=" + ezConfigPref.isChecked()
+                + ", password=" + passwordPref.isChecked()
+                + ", autoRun=" + autoRunPref.isChecked()
+                + ", changeProfile=" + profilePref.isChecked());
         // Action entries get click listeners rather than change listeners.
         editWhitelistPref.setOnPreferenceClickListener(this);
         deletePref.setOnPreferenceClickListener(this);
@@ -152,6 +172,7 @@
         // With SSO enabled, the password permission and reset entries are removed and the delete
         // entry is retitled with the profile wording.
         if (SsoPreferences.isSsoEnabled(getActivity())) {
+            Log.d(TAG, "onCreate: SSO enabled, removing password permission and reset entries");
             ((PreferenceCategory) findPreference("management")).removePreference(passwordPref);
             ((PreferenceCategory) findPreference("key_account")).removePreference(resetPref);
             deletePref.setTitle(R.string.delete_profile);
@@ -163,11 +184,16 @@
             // is found.
             PreferenceCategory userMgmtCategory = (PreferenceCategory) findPreference("management");
             PreferenceCategory accountCategory = (PreferenceCategory) findPreference("key_account");
+            Log.d(TAG, "onCreate: Default user, removing password permission and reset entries");
             if (userMgmtCategory != null) {
                 userMgmtCategory.removePreference(passwordPref);
+            } else {
+                Log.w(TAG, "onCreate: category \"management\" not found, password permission entry kept");
             }
             if (accountCategory != null) {
                 accountCategory.removePreference(resetPref);
+            } else {
+                Log.w(TAG, "onCreate: category \"key_account\" not found, reset entry kept");
             }
         }
     }
@@ -225,7 +251,14 @@
         } else if (preference.equals(ezConfigPref)) {
             status = (Boolean) newValue;
             permissionManager.setEzConfigPermission(status);
-        }
+        } else {
+            // Nothing is written for an unknown entry; the change is still accepted.
+            Log.w(TAG, "onPreferenceChange: no permission mapped to " + preference.getKey()
+                    + " for user " + userName);
+            return true;
+        }
+        Log.d(TAG, "onPreferenceChange: " + preference.getKey() + " set to " + status
+                + " for user " + userName);
         // Always accepts the change, so the checkbox keeps its new state; a preference that
         // matches no branch is accepted without a write.
         return true;
@@ -255,6 +288,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
                             // Remove the user from the database
+                            Log.i(TAG, "Deleting user " + userName);
                             new UserAccountDatabase(activity).deleteUser(userName);
                             // Remove the default / guest profile entries 
                             if (SsoPreferences.isSsoEnabled(getActivity())) {
@@ -264,10 +298,12 @@
                                     // deleted name; the guest profile below is cleared the same
                                     // way.
                                     SsoPreferences.setDefaultProfile(getActivity(),"");
+                                    Log.i(TAG, "Cleared SSO default profile that named " + userName);
                                 }
                                 // Check if guest profile matches the one being deleted
                                 if (SsoPreferences.getGuestProfile(getActivity()).equals(userName)) {
                                     SsoPreferences.setGuestProfile(getActivity(),"");
+                                    Log.i(TAG, "Cleared SSO guest profile that named " + userName);
                                 }
                             }
                             LauncherUtils.showToast(activity, getString(R.string.deleting_user, userName));
@@ -292,6 +328,8 @@
                             // Reset the password for the user to a random six-digit value
                             String password = String.valueOf(100000 + new SecureRandom().nextInt(900000));
                             new UserAccountDatabase(activity).resetPassword(userName, password);
+                            // The generated password is shown only in the toast and is never logged.
+                            Log.i(TAG, "Password reset for user " + userName);
                             LauncherUtils.showToast(activity, getString(R.string.reset_user_password, userName,
                                     password));
                         }
